The name-based resource helper only hands back raw ids for a handful of types, and reading a value goes wrong in an unhelpful way. Colors, dimensions and string arrays cannot be looked up by name at all, so code that must avoid compiled R constants has nowhere to turn. Formatted strings have to be assembled by hand at the call site. When a name is misspelt, the string lookup fails with a bare "resource ID #0x0" error that never says which name was missing. The helper should read these values by name and report the missing name and type when a lookup fails.

The helper exists so that code can reach resources by name in whatever package it runs under, instead of through compiled R constants. Every typed getter funnels into getIdentifier, which calls Resources.getIdentifier with the name, a type string and context.getPackageName(). The only value getter is getString, and it passes whatever id comes back straight into context.getString.

This leaves two gaps. The set of types is narrow: layout, drawable, string, style, raw and id. There is no way to resolve a color, a dimension or a string array by name, and getIdentifier is private, so a caller cannot simply pass another type. The other gap is in how a miss is reported. Resources.getIdentifier returns 0 for an unknown name, and the comment on getString already admits the result: context.getString(0) throws Resources.NotFoundException. The message of that exception carries only the hex id, which is zero, so the name that caused the failure is lost. In a component that looks up everything by string, a typo or a resource stripped by shrinking is the most likely failure, and the error points nowhere.

I plan to add one private step that resolves a name and refuses 0. It calls getIdentifier and, when the id is 0, throws Resources.NotFoundException with the type, the quoted name and the package name. Every value getter goes through this step. The id getters keep returning 0 as they do today, because callers compare against those ids or pass them on. For example, a click handler checks whether the clicked view's id equals the result of getId for "ll_pwd", and a charge screen reads the id of "rb_ali" to compare against a checked radio button. Turning a miss into an exception there would change behaviour that works today. The comment on getIdentifier now says that every typed getter passes 0 through, and I fix it to match.

I keep the exception type as Resources.NotFoundException and do not invent a new one. Anything that catches the failure of getString today still catches it. Only the message changes, and the new message is the point of the task. I also considered returning null or an empty string from getString on a miss. That would hide exactly the mistakes this helper makes easy, and it would silently change a contract that currently fails loudly, so I reject it.

For the new types I add id getters for "color", "dimen" and "array", in the same style as the existing ones. Next to them go value getters. getColor reads through Resources.getColor(int). The two-argument form that takes a theme needs API 23, and I cannot rely on that minimum level here, so I keep the single-argument form and suppress the deprecation warning on that one method. A comment notes that theme-dependent selectors are not resolved against a theme. getDimensionPixelSize and getStringArray map directly onto the Resources methods with the same names. Each of them uses the refusing resolver, so a missing color surfaces as "No color resource named ..." rather than "Resource ID #0x0".

Formatted strings are the other awkward spot. A welcome dialog today builds its text with String.format around context.getString of a looked-up id. I add getString with a trailing Object varargs that delegates to Context.getString(int, Object...), so a caller can say the name and the arguments in one call. Overload resolution keeps existing calls safe. A two-argument call such as the one that reads "bind_phone" matches the fixed-arity getString in the first phase of method selection, before varargs are considered, so it binds to the same method and returns the same text. I leave the dialog's own String.format call alone, since it lives in another file and still compiles unchanged.

Here are concrete inputs. Take getString(ctx, "bind_phone") where the resource exists. Today getIdentifier returns its id and context.getString returns the text. After the change, requireIdentifier returns the same id and the same text comes back. Take getString(ctx, "bind_phon") with a typo. Today the id is 0 and context.getString(0) throws NotFoundException mentioning only ID #0x0. After the change, the lookup throws NotFoundException with the message "No string resource named 'bind_phon' in package " followed by the running package name. Now take getColorId(ctx, "nope"): it returns 0, just as getDrawableId does for a missing drawable, while getColor(ctx, "nope") throws with "No color resource named 'nope'".

Some edge cases remain outside this change. findView still resolves through getId, and a missing name still yields whatever findViewById does with 0, usually null. Making that fail loudly would change what existing adapters and pickers receive, so it stays as it is. The styleable reflection is also untouched, because its contract of an empty array or -1 is explicit and relied on by the title bar's attribute parsing. The header comment and the class javadoc both describe the helper's behaviour, so I extend them to mention the value getters and their exception. The new exception message needs the Resources import.

A test should pin down several things. Each value getter returns the real value for an existing name. Each throws Resources.NotFoundException whose message contains both the type and the name for a missing one. The id getters, including the three new ones, still return 0 for unknown names. The varargs getString formats its arguments the same way Context.getString does, and the two-argument getString keeps binding to the fixed-arity method. Robolectric, or an instrumented test with a small resource set, could cover all of this without touching production screens.

@@ -1,26 +1,40 @@
 /*
  * Finds resources by name at runtime in the host app's package rather than through compiled R
- * constants. Each typed getter delegates to getIdentifier with a resource type, and the view
- * helpers turn an id name into a view. Styleable arrays and indexes are read by reflection from
+ * constants. Each typed id getter delegates to getIdentifier with a resource type, and the value
+ * getters (string, color, dimension, string array) resolve the name first and throw
+ * Resources.NotFoundException naming the missing resource. The view helpers turn an id name into
+ * a view. Styleable arrays and indexes are read by reflection from
  * the package's R$styleable class, returning an empty array or -1 when a lookup fails.
  */
 package com.quatatec.enter.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import java.lang.reflect.Field;
 
 /**
- * 按名字查找资源 id（getIdentifier），样式数组通过反射 &lt;包名&gt;.R$styleable 取得
+ * 按名字查找资源 id（getIdentifier），样式数组通过反射 &lt;包名&gt;.R$styleable 取得；
+ * 值读取方法（字符串、颜色、尺寸、字符串数组）找不到名字时抛出带资源名的 Resources.NotFoundException
  */
 public class ResourceUtil {
 
     private static int getIdentifier(Context context, String name, String type) {
-        // Resources.getIdentifier returns 0 when no resource matches, and every typed getter
-        // passes that 0 through unchanged.
+        // Resources.getIdentifier returns 0 when no resource matches, and every typed id getter
+        // passes that 0 through unchanged; the value getters go through requireIdentifier instead.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static int requireIdentifier(Context context, String name, String type) {
+        int id = getIdentifier(context, name, type);
+        if (id == 0) {
+            // Without this check the lookup fails later as "Resource ID #0x0", which hides the name.
+            throw new Resources.NotFoundException("No " + type + " resource named '" + name
+                    + "' in package " + context.getPackageName());
+        }
+        return id;
     }
 
     public static int getLayoutId(Context context, String name) {
@@ -47,10 +61,40 @@
         return getIdentifier(context, name, "id");
     }
 
+    public static int getColorId(Context context, String name) {
+        return getIdentifier(context, name, "color");
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier(context, name, "dimen");
+    }
+
+    public static int getArrayId(Context context, String name) {
+        return getIdentifier(context, name, "array");
+    }
+
     public static String getString(Context context, String name) {
-        // An unknown name gives id 0, and Context.getString then throws
-        // Resources.NotFoundException.
-        return context.getString(getStringId(context, name));
+        // An unknown name throws Resources.NotFoundException that names the missing string.
+        return context.getString(requireIdentifier(context, name, "string"));
+    }
+
+    public static String getString(Context context, String name, Object... formatArgs) {
+        return context.getString(requireIdentifier(context, name, "string"), formatArgs);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, String name) {
+        // Resources.getColor(int) keeps this usable below API 23; colors from a theme-dependent
+        // selector are resolved against no theme.
+        return context.getResources().getColor(requireIdentifier(context, name, "color"));
+    }
+
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(requireIdentifier(context, name, "dimen"));
+    }
+
+    public static String[] getStringArray(Context context, String name) {
+        return context.getResources().getStringArray(requireIdentifier(context, name, "array"));
     }
 
     /**
